Cancelling the auto-positioning spinner does not actually cancel anything. The dialog can be dismissed with Back, but the map manager keeps running and the 40-second timer stays armed. Forty seconds later the user can get a timeout message for an attempt they already abandoned. Worse, if a location fix and address arrive after the cancel, the city is saved, the widget is updated and the popup closes on its own.

Cancelling the spinner should end the attempt for good. Positioning and the timeout should stop, and any late fix or address for that attempt should be ignored. The popup should stay as it was.

Today `startAutoNavigation` builds a `ProgressDialog` with `setCancelable(true)` and shows it. It sets the static `IS_AUTO_NAVI_TIMEOUT` to true, creates and starts a fresh `BMapManager`, requests location updates into `mLocationListener`, and schedules a `TimerTask` for 40 * 1000 ms. Nothing listens for the dialog being cancelled. When the user presses Back while the spinner is up, the dialog closes, and that is the only effect.

Everything behind the dialog carries on. The timer task still runs after 40 seconds and, because `IS_AUTO_NAVI_TIMEOUT` is still true, posts `ACTION_AUTO_NAVI_TIMEOUT`. The handler then stops the manager and shows a timeout Toast. If a fix arrives instead, `onLocationChanged` starts a reverse geocode. `onGetAddrResult` then looks the province and city up in `Constants.provinces`. For a city not yet stored, it saves to `LocationStorage` and `ProfileStorage`, updates the widget, shows the success Toast and calls `finish()`.

So after a cancel the user either gets a delayed failure message or sees the popup close and a city appear that they chose not to add. The existing comment "An attempt still running (its spinner cancelled) gives way to this one" shows the cancelled-but-running state was already known. It was only cleaned up when a new attempt started.

Here is a concrete case. The user taps position 0, the spinner appears, and they cancel after 5 seconds. If no fix ever arrives, at the 40-second mark the handler shows `auto_navigation_timeout_msg`, or the WAP variant. If a fix arrives at 10 seconds and the district matches a table city, that city is stored and the activity finishes.

With the change, the cancel at 5 seconds stops the manager, cancels the timer and marks the attempt abandoned. A fix or address that still slips through is dropped, so there is no Toast, nothing is saved and the popup stays on whatever panel it showed.

I want a per-instance boolean, `autoNaviCancelled`, rather than reusing `IS_AUTO_NAVI_TIMEOUT`. That static flag is shared across instances. Its meaning is "the timer may still report", and `onGetAddrResult` already clears it on every result, so it cannot tell a cancelled attempt from a finished one.

Nulling out `mapManager` on cancel looks tempting. However, `onGetAddrResult` calls `mapManager.stop()` unguarded on several paths, and the timer task tests `mapManager != null`. An explicit flag is clearer and cannot introduce a null dereference. The flag is reset to false at the start of each new attempt, so one cancel does not poison later taps.

The stop sequence appears in several places: the `mapManager != null` stop plus the `timer != null` cancel. It is in the timeout handler, at the start of `startAutoNavigation`, and now in the cancel listener. I pull it into a small private `stopAutoNavigation` that also clears `IS_AUTO_NAVI_TIMEOUT`. That way a timer task that somehow still runs sends nothing.

In `startAutoNavigation` I call it before setting the flag to true, not after, since it clears the flag. The old order set the flag first and then stopped the previous attempt. The new order stops, resets `autoNaviCancelled`, then sets the flag, so the state when the timer is scheduled is unchanged.

I use `setOnCancelListener` rather than a dismiss listener on purpose. `dismissDialog()` calls `dismiss()` on every normal ending: timeout, a null fix, and every path of `onGetAddrResult`. A dismiss listener would flag finished attempts as cancelled. The cancel listener fires only when the user backs out or touches outside. This needs the `android.content.DialogInterface` import.

Callbacks already queued when the user cancels still need guards. In `onLocationChanged` I return immediately when the flag is set, so no `MKSearch` is started. In `onGetAddrResult` I return before anything else, even before clearing `IS_AUTO_NAVI_TIMEOUT` and cancelling the timer, because the cancel already did both. The early return skips the final `dismissDialog()`. That is fine because a cancelled dialog is already closed, and I reword the closing comment so it no longer claims every path closes the spinner.

In the handler, a timeout message could have been posted just before the cancel. It would then be processed after it, so the case breaks out early when the flag is set. Otherwise it now calls `stopAutoNavigation()` in place of its inline stop-and-cancel, with the same effect plus clearing a flag that no longer matters.

I leave `onDestroy` alone. It stops the manager and timer already, and switching it to the helper would also clear the shared static flag, which is a behaviour change nobody asked for. The null-fix branch of `onLocationChanged` also keeps its current handling.

One edge remains. A callback from a previous, cancelled manager could arrive after the user has started a new attempt and the flag is false again. It would then be treated as a result for the new attempt. That window exists today as well, since the old code replaced a running attempt the same way. It is probably rare because the old manager is stopped first, so I do not widen this change to track attempts by identity.

The comments on `timer`, `IS_AUTO_NAVI_TIMEOUT` and `startAutoNavigation` list when the attempt ends. Each gains the user cancelling the spinner, so none of them stays false.

A test should pin down three things. First, cancelling the dialog stops the manager and that the timer task then sends no `ACTION_AUTO_NAVI_TIMEOUT`. Second, an `onGetAddrResult` with `iError` 0 and a matching district after cancel leaves `LocationStorage` unchanged and does not finish the activity. Third, a fresh tap on position 0 after a cancel behaves exactly as a first attempt, with a full 40-second timeout and a saved city on success. It should also check that a normal timeout, which dismisses rather than cancels, still shows the timeout Toast.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,15 +98,21 @@
 	private BMapManager mapManager;
 	/**
 	 * Drives the auto-positioning timeout; replaced on each new attempt and cancelled when an
-	 * address arrives, positioning fails, or the activity is destroyed.
+	 * address arrives, positioning fails, the user cancels the spinner, or the activity is
+	 * destroyed.
 	 */
 	private Timer timer;
 	/**
-	 * True from the start of an auto-positioning attempt until a fix or failure arrives; the timer
-	 * task reports a timeout only while it is still true. It is static, so every instance of this
-	 * activity shares it.
+	 * True from the start of an auto-positioning attempt until a fix or failure arrives or the
+	 * user cancels the spinner; the timer task reports a timeout only while it is still true. It
+	 * is static, so every instance of this activity shares it.
 	 */
 	private static boolean IS_AUTO_NAVI_TIMEOUT = false;
+	/**
+	 * Set when the user cancels the positioning spinner; a timeout, fix or address that still
+	 * arrives for that attempt is then ignored. Cleared when a new attempt starts.
+	 */
+	private boolean autoNaviCancelled = false;
 	private static final int ACTION_AUTO_NAVI_TIMEOUT = 0;
 	private ProgressDialog pDialog;
 	private static boolean flag = true;
@@ -134,13 +141,12 @@
 			// On timeout the spinner closes, the map manager and timer stop, and the user sees a
 			// message that differs when NetConfig reports the "WAP" network mode.
 			case ACTION_AUTO_NAVI_TIMEOUT:
+				// A timeout posted just before the user cancelled the spinner is dropped.
+				if (autoNaviCancelled) {
+					break;
+				}
 				dismissDialog();
-				if (mapManager != null) {
-					mapManager.stop();
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopAutoNavigation();
 				if (NetConfig.getNetMode(CitySearchPopWindow.this).equals(
 						"WAP")) {
 					Toast.makeText(CitySearchPopWindow.this,
@@ -501,7 +507,8 @@
 	/**
 	 * With network, shows a cancelable spinner, stops any previous attempt, starts a new map
 	 * manager and asks it for location updates. The timer then fires once after 40 * 1000 ms, that
-	 * is 40 seconds. Without network, only a Toast is shown.
+	 * is 40 seconds. Cancelling the spinner abandons the attempt. Without network, only a Toast is
+	 * shown.
 	 */
 	private void startAutoNavigation() {
 		if (Utils.isNetworkAvailable(this)) {
@@ -509,17 +516,23 @@
 			pDialog.setCancelable(true);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pDialog.setMessage(getResources().getString(R.string.lbs_ing_msg));
+			// Cancelling the spinner ends this attempt: positioning and the timer stop, and a
+			// result or failure that still arrives for it is ignored.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MainActivity.LOG.print("CitySearchActivity auto navigation cancelled");
+					autoNaviCancelled = true;
+					stopAutoNavigation();
+				}
+			});
 			pDialog.show();
+			// An attempt still running gives way to this one.
+			stopAutoNavigation();
+			autoNaviCancelled = false;
 			// Set before the timer is scheduled, so the task sees an attempt in progress until a
 			// result clears the flag.
 			IS_AUTO_NAVI_TIMEOUT = true;
-			// An attempt still running (its spinner cancelled) gives way to this one.
-			if (mapManager != null) {
-				mapManager.stop();
-			}
-			if (timer != null) {
-				timer.cancel();
-			}
 			mapManager = new BMapManager(this);
 			mapManager.init("YOUR_BMAP_KEY", null);
 			mapManager.start();
@@ -548,6 +561,20 @@
 		}
 	}
 	
+	/**
+	 * Ends the running auto-positioning attempt without a result: the timeout flag is cleared so
+	 * the timer task sends nothing, and the map manager and timer are stopped.
+	 */
+	private void stopAutoNavigation() {
+		IS_AUTO_NAVI_TIMEOUT = false;
+		if (mapManager != null) {
+			mapManager.stop();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back from the city grid returns to provinces, and back from search results or the
@@ -653,6 +680,10 @@
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(android.location.Location mLocation) {
+			// A fix that arrives after the user cancelled the spinner starts no search.
+			if (autoNaviCancelled) {
+				return;
+			}
 			if (null != mLocation) {
 				MainActivity.LOG
 						.print("getLatitude="
@@ -710,6 +741,11 @@
 			MainActivity.LOG
 					.print(">>>>>>>>>>>>>>>>onGetAddrResult<<<<<<<<<<<<<<<<iError="
 							+ iError);
+			// An address for an attempt the user cancelled is neither saved nor reported, and the
+			// popup stays open; the cancel already stopped the manager and the timer.
+			if (autoNaviCancelled) {
+				return;
+			}
 			// The flag is cleared and the timer cancelled first, so a late timeout cannot report
 			// failure after a result has arrived.
 			IS_AUTO_NAVI_TIMEOUT = false;
@@ -866,7 +902,8 @@
 						Toast.LENGTH_SHORT).show();
 				mapManager.stop();
 			}
-			// The spinner is closed on every path through this callback.
+			// The spinner is closed on every path that handles a result; a cancelled attempt has
+			// already closed it.
 			dismissDialog();
 		}
 
